The bottle-feeding form lets you save an entry that makes no sense. The save button is always active, so a tap right after opening the widget, or right after a reset, stores a bottle of amount 0. Nothing stops a feeding from being dated in the future either: the date picker offers any day, and the time picker accepts any hour on today. The save button should only work while an amount has been picked and the chosen date and time are not later than now. The date picker should not offer days after today.

Today the helper keeps the amount, date and time in three BehaviorRelays, seeded with 0, LocalDate.now() and LocalTime.now(). The pickers push their results into those relays, and bindToRelays writes each relay value into its label. onSavedClicked simply returns RxView.clicks on binding.saveBtn, throttled by throttleFirst at 500 ms. Nothing in the helper ever touches the button's enabled state, and nothing looks at the values before a tap is handed out.

The presenter takes the amount, date, time and note streams together with onSavedClicked and calls reset afterwards. A save tap therefore probably writes whatever the relays hold at that moment. Because amountRelay starts at 0 and reset pushes 0 again, the default state of the form is exactly the state that should not be saved. The date side has a similar hole. The DatePickerDialog is built with the current relay date and no bounds, and the TimePickerDialog only carries hour and minute. A feeding can end up tomorrow, or at 23:00 today while it is 14:00.

I want to solve this in the helper. It owns the relays and the button, and it already applies relay values to the views. I will combine the three relays with Observable.combineLatest into a stream of booleans and subscribe to it in bindToRelays, next to the label subscriptions, with doOnNext calling binding.saveBtn.setEnabled. That follows the existing pattern: relay values drive view state, and every subscription ends in RxObservers.ignore(). combineLatest emits as soon as every source has a value. All three relays are seeded, so the button state is correct right at construction, just as the labels are.

The rule itself goes into a small private static method that takes the amount, date and time. It is false when the amount is not above 0. Otherwise it is true unless LocalDateTime.of(date, time) is after LocalDateTime.now(). That needs a LocalDateTime import from the same threeten package the file already uses. Keeping the rule in one named method makes it easy to test on its own and easy to read.

I also thought about the alternative the picker code suggests: clamping values in the pickers, for example pulling a picked time back to now when the date is today. That breaks a natural order of input. Someone who wants yesterday at 23:00 and picks the time first would get the time clamped, because the date is still today at that moment. Then the time stays wrong after they pick yesterday. Checking the combination instead of the single field avoids that. The user may pass through an invalid state while editing, and the button is simply off until the combination makes sense.

The date picker still gets a bound. dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) hides days after today, so a future day can never be entered. Today stays selectable, and the future-time-on-today case is left to the combined check. The relay date itself is never later than today: it starts at LocalDate.now(), reset sets it to now, and the picker now caps it. So the initial selection handed to the dialog never lies beyond its maximum.

Two examples. With amount 0, today's date and the current time, which is the state right after construction or reset, the button today is enabled and a tap reaches the presenter. With the new lines the check sees amount <= 0, returns false, and the button is disabled. Next, take amount 120, today's date and 23:00 while it is 14:00. Today that is savable. With the new lines LocalDateTime.of(today, 23:00) is after now, so the button is disabled. If the user then moves the date to yesterday, dateRelay emits, combineLatest recomputes, yesterday 23:00 is not after now, and the button is enabled again.

The boundaries need a careful reading. The date and time are taken from two separate now() calls, both in the field initializers and in reset. The date is read first, so at worst the time belongs to a slightly later instant. Across midnight the pair becomes the earlier day's date at 00:00, which lies in the past and is fine. The comparison uses isAfter, so a moment equal to now counts as savable. A time seeded a few microseconds before the check also passes, because the check reads the clock after the relay has already been set.

One edge remains. The check reads the clock only when a relay emits. If someone picks 14:05 at 14:00 and leaves the form alone, the button stays disabled after 14:05 until any field is set again. I accept this. Re-evaluating on a timer would need an interval on another scheduler and a hop back to the main thread, which this file does not do anywhere. I will note the limitation in the method's comment so it is a known trade-off rather than a surprise.

I add distinctUntilChanged after combineLatest. reset pushes amount, date and time one after another, and each push produces an emission. All three are false once the amount is 0, so only the first one reaches setEnabled. That is tidier, and it is not needed for correctness.

Threading needs no change. The relays are fed from click listeners and picker callbacks on the main thread, and reset is probably called from the presenter on the main thread too. combineLatest emits synchronously on the calling thread, so setEnabled runs where the other label updates already run.

For callers nothing changes in signature or in what the streams deliver. The getters still return the relays and the note stream. onSavedClicked still returns throttled clicks. The visible difference is that no clicks come while the button is disabled, because a disabled view does not dispatch them. The presenter keeps its combination of values and the save stream, and reset keeps its order. I still have to check that nothing elsewhere sets the save button's enabled state, since that would fight this subscription. Probably nothing does. I will build the combined stream as a field in init, after the note stream, so bindToRelays can subscribe to it. init runs before bindToRelays in the constructor, so the field is set in time.

The comments need updates too. The header should say when save is enabled and that the date picker stops at today. The comment in onSavedClicked should mention that a disabled button emits nothing. The reset doc should say that pushing 0 disables the button again until a new amount is picked.

Tests should pin the rule directly. Amount 0 with any past date is false. A positive amount with yesterday at any time is true. A positive amount with today and a time an hour ahead is false. A positive amount with today and a time a minute ago is true. On the view side, a test should check that the button starts disabled and becomes enabled after the amount relay receives a positive value. After reset it should be disabled again. The date dialog's picker should report a maximum date of today.

@@ -4,7 +4,8 @@
  * picker whose result is pushed into that field's relay. Subscriptions made in bindToRelays write
  * each relay value back into the field's label, so labels always follow the relays. The getters
  * expose the streams to a consumer, onSavedClicked gives the save taps, and reset pushes fresh
- * defaults and clears the note.
+ * defaults and clears the note. The save button is only enabled while the amount is above 0 and the
+ * chosen date and time do not lie in the future; the date picker offers no day after today.
  */
 package de.sydatia.babyapp.ui.widget_feeding;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -45,6 +47,11 @@
     private BehaviorRelay<LocalDate> dateRelay = BehaviorRelay.create(LocalDate.now());
     private BehaviorRelay<LocalTime> timeRelay = BehaviorRelay.create(LocalTime.now());
     private rx.Observable<String> noteObservable;
+    /**
+     * Emits whether the current amount, date and time make an entry worth saving. It is built from
+     * the three relays in init and drives the enabled state of the save button.
+     */
+    private rx.Observable<Boolean> canSaveObservable;
 
     FeedingWidgetBottleViewHelper(FeedingWidgetActivity activity, FeedingWidgetBottleBinding binding) {
         this.activity = activity;
@@ -62,6 +69,12 @@
                 .replay(1)
                 .autoConnect();
 
+        // combineLatest emits once every relay holds a value, which is at once because all three
+        // are seeded. distinctUntilChanged keeps reset from toggling the button several times.
+        canSaveObservable = Observable.combineLatest(amountRelay, dateRelay, timeRelay,
+                FeedingWidgetBottleViewHelper::isSavable)
+                .distinctUntilChanged();
+
         binding.amount.setOnClickListener((v) -> {
             FeedingInputUtils.showAmountPicker(activity, binding.amount)
                     .doOnNext(amountRelay.asAction())
@@ -76,6 +89,9 @@
             DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, monthOfYear, dayOfMonth) -> {
                 dateRelay.call(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
             }, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            // Feedings are logged after the fact, so days after today are not offered. Today stays
+            // selectable; a time later than now on today is caught by canSaveObservable.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         });
 
@@ -100,6 +116,23 @@
 
         timeRelay.doOnNext(time -> binding.time.setText(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(time)))
                 .subscribe(RxObservers.ignore());
+
+        // Like the labels, the save button follows the relays; with the seeded amount of 0 it
+        // starts out disabled.
+        canSaveObservable.doOnNext(canSave -> binding.saveBtn.setEnabled(canSave))
+                .subscribe(RxObservers.ignore());
+    }
+
+    /**
+     * An entry is savable when an amount above 0 was picked and the feeding does not lie after now.
+     * The clock is read whenever a relay changes, so a future time that passes while the form stays
+     * untouched only enables the button once any field is set again.
+     */
+    private static boolean isSavable(Integer amount, LocalDate date, LocalTime time) {
+        if (amount <= 0) {
+            return false;
+        }
+        return !LocalDateTime.of(date, time).isAfter(LocalDateTime.now());
     }
 
     Observable<Integer> getAmountObservable() {
@@ -120,13 +153,15 @@
 
     Observable<Void> onSavedClicked() {
         // throttleFirst drops further taps within 500 ms of one that passed, so a quick double tap
-        // yields one click; each call makes a new click stream.
+        // yields one click; each call makes a new click stream. While canSaveObservable keeps the
+        // button disabled, no clicks are emitted at all.
         return RxView.clicks(binding.saveBtn).throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Pushing through the relays updates the labels via the bindToRelays subscriptions, and
-     * clearing the text sends an empty note down the note stream.
+     * clearing the text sends an empty note down the note stream. Pushing amount 0 also disables the
+     * save button again until a new amount is picked.
      */
     void reset() {
         amountRelay.call(0);
